hitNotes remembers tapped notes in a static set that is never emptied. If a later match, a replay or another test reuses the same note info objects, those notes are skipped and never tapped. Each match should start with nothing marked as tapped.

hitNotes skips any note whose info is already in the static identity set tapped, and it adds to that set whenever it taps. The field's comment says the set is never cleared. That is right within one match, because a note lies on its line for several frames and must be tapped only once. Across matches it is wrong. Under Robolectric, static state can outlive a single test. Song data is probably loaded once and its info objects reused. If so, a second match of the same song finds every note already in tapped. For example, the classic-mode test plays C1, and then the three-star test plays C1 again from the career map. The second run would then tap nothing apart from the explosion and could not reach 100%. The replay in the game-over test, and the CareerMapTest caller that waits for combo > 0, could be hit by the same stale entries.

The set has to be tied to the match that filled it. hitNotes already casts the current screen to a GameScreen whenever it is one, and the game-over test checks only that the second game-over screen is not the replay's game screen. So I remember the GameScreen the entries belong to. When hitNotes meets a different one, it empties tapped and records the new screen. I could instead clear the set in each test's setup, but hitNotes is shared with the career map tests, so those callers would have to remember to do it too. Keying on the screen keeps the fix inside hitNotes. I prefer the screen over noteTrack, because the screen is the object known to be new on a replay.

Within one match nothing changes. The screen stays the same, so a note that stays on its line across frames is still tapped once. The check runs only after the instanceof guard, so returning false when the game screen is gone works as before. Callers see no new signature. The new static field holds a reference to the last game screen, which is harmless in tests. The field comment that says the set is never cleared has to be rewritten.

With the current lines, a second match of C1 whose notes share info objects with the first is never tapped. With the new lines, the first call on the new screen empties tapped, and every note is tapped once as it crosses its line.

@@ -45,9 +45,14 @@
 
 	/**
 	 * Keyed by object identity of each note's info, so a note that lies on its line for several
-	 * frames is tapped only once; it is static and never cleared.
+	 * frames is tapped only once. It is emptied whenever hitNotes meets a game screen it has not
+	 * seen before, so a replay or a later test can tap notes whose info objects were already
+	 * tapped in an earlier match.
 	 */
 	private static final Set<Object> tapped = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/** The game screen whose match the entries in tapped belong to. */
+	private static GameScreen tappedOn;
 
 	public static GameplayController track() {
 		// Only valid while the current screen is a GameScreen; otherwise the cast throws.
@@ -63,6 +68,12 @@
 		// or game over.
 		if (!(MyGame.instance.refToScreenActual instanceof GameScreen)) return false;
 		GameScreen game = (GameScreen) MyGame.instance.refToScreenActual;
+		// A new game screen means a new match, whose notes have not been tapped yet even if their
+		// info objects are the ones an earlier match already tapped.
+		if (game != tappedOn) {
+			tapped.clear();
+			tappedOn = game;
+		}
 		for (Note note : game.noteTrack.activeNotes) {
 			// With bomb set, the explosion button is tapped as soon as a note and its linked child
 			// are both visible, and the pass ends there.
